The point-of-interest map view does not follow its screen's whole lifecycle. It is never told about start, stop or low memory. Its state is never saved, so the camera is lost when the screen is recreated or when the user returns to it. A map or location that arrives after the view is gone is still acted on, which can crash the screen or touch a dead map. We want the map view to receive all these calls, its state to survive both cases, and late results to be ignored. Existing subclasses must keep working unchanged.

The map in this fragment is a plain map view, not a map fragment, so the host has to pass each lifecycle call to it by hand. MapView documents that its owner must forward creation, start, resume, pause, stop, destruction, state saving and low memory. Here onCreate is forwarded in syncGoogleMap and onDestroy in onDestroyView, and resume and pause are probably handled by the neighbouring overrides. Start, stop, onSaveInstanceState and onLowMemory have no override that reaches binding.simplePoiMap, so the map view is never told about them.

The missing save is the most visible gap, because the other half of the mechanism exists. syncGoogleMap hands savedInstanceState to simplePoiMap.onCreate, which only makes sense if the map view wrote something into that bundle earlier. Nothing asks it to, so the bundle holds no map state from this class. A restore always starts from nothing, although the code reads as if it were supported.

A second weakness is timing. getMapAsync delivers the map later, and the lambda calls onMapSynced without asking whether the view still exists. The header says that onMapSynced wires the position button, so it probably goes through binding, which is not safe once the view is destroyed. getPosition has the same shape: when a location comes back, the callback sets googleMap.isMyLocationEnabled and calls onMyLocationUpdate, whatever has happened to the screen in the meantime.

I treat these as one fault: the map view and its asynchronous results are not tied to the lifetime of the fragment's view. Fixing only the save would leave a restored map that is never started, and fixing only the callbacks would still lose the camera.

For the state I want a separate bundle under its own key, not a call that lets the map view write straight into outState. MapView expects a bundle that contains only its own objects, while the fragment's bundle may also hold whatever a subclass puts there. A private key, simple_poi_map_state, keeps the two apart.

The state also needs a home between views. When the user navigates forward, the fragment normally stays on the back stack while its view is destroyed, and onSaveInstanceState is not necessarily called at that moment. If I relied on outState alone, returning from another screen would still lose the camera. So onDestroyView captures the map state into a mapState property just before it calls onDestroy, and the next syncGoogleMap passes mapState to onCreate.

Reading the saved bundle belongs in the fragment's onCreate and not in syncGoogleMap. Suppose the activity is recreated while this fragment sits on the back stack, and is then saved again before the user returns. No view exists at any point in that sequence. With mapState filled in onCreate, the second save writes the same bundle out again. If it were read only when a view is created, that second save would lose it. The signature of syncGoogleMap stays as it is because subclasses may override it, but its parameter no longer supplies the map state, so its comment has to say where the state comes from.

That sequence also shows why saving and low-memory handling need a check on view. Both can reach a fragment without a view, and touching binding then would exchange a lost camera for an exception. The capture helper returns early when view is null and leaves mapState alone, so onSaveInstanceState still writes the last known state. onLowMemory forwards only when a view exists. Start and stop need no such check, since a fragment with a layout has its view at both points.

For the late callbacks, testing only that view is not null is too weak. A request can be made for one view, that view can be destroyed, and a new one can be created before the answer arrives. The test would pass, and the old map would be stored as the map of the new screen. I therefore remember the view that was current when the request was made and compare it by identity with the current one. Remembering the fragment's root view instead of binding.simplePoiMap also keeps getPosition from reading binding at a point where it does not do so today.

Take a user who moves the camera to 48.1, 11.6 at zoom 14 and then rotates the device. At present simplePoiMap.onCreate receives a bundle with no camera in it, and the new map opens at its default position. With the new lines, onSaveInstanceState stores the map view's bundle under simple_poi_map_state, onCreate reads it into mapState, and simplePoiMap.onCreate gets it back, so the map itself comes up at 48.1, 11.6 and zoom 14.

Now take a user who taps the position button and closes the screen before the location 52.5, 13.4 arrives. At present the callback enables the location layer on the destroyed view's map and passes 52.5, 13.4 to onMyLocationUpdate. With the new lines, view is null while the remembered view is not, so isCurrentView returns false and the location is dropped. If the screen is still open, both references are the same object and the two calls run in the same order as before.

The restored camera does not override a subclass. TyreManPoiFragment and SmartRechargeMapDetailsFragment both call zoomToFit from onSetupGoogleMap, so they still centre on their own point each time a map arrives. The restored position benefits screens that do not set the camera themselves. I leave that alone, because whether those two should respect an earlier camera is a product decision. Neither needs any change, since every function they call or override keeps its signature.

The order of calls matters in a few places. onStart calls super first and then the map view, while onStop tells the map view first and super last, which matches how onDestroyView already tears down. The capture has to come before simplePoiMap.onDestroy, because the map view can no longer be trusted to report its state afterwards. The comment that describes the old hand-over of the saved state has to be brought in line as well, in the file header, and so does the one above googleMap that says when the map is set.

Tests should pin down the lifecycle and the timing separately. One recreates the fragment with a moved camera in a subclass that leaves onSetupGoogleMap empty, and expects the same camera afterwards. One sends the fragment to the back stack, saves twice without a view, and expects the state to survive without an exception. Two more hold back the map and the location until the view is destroyed, then until a second view exists, and expect that neither onSetupGoogleMap nor onMyLocationUpdate is called for the old request.

@@ -1,9 +1,12 @@
 /*
  * Hosts a map view with a bottom sheet and a close button, as a base for point-of-interest
  * screens. Subclasses supply GPS permission handling and can override the map and sheet hooks.
- * onViewCreated gives the saved state to the map view, asks for the map asynchronously and expands
- * the sheet. Once the map arrives, onMapSynced stores it, applies default UI settings, wires the
- * position button and then calls onSetupGoogleMap.
+ * onCreate reads the map state that was saved earlier. onViewCreated gives that state to the map
+ * view, asks for the map asynchronously and expands the sheet. Once the map arrives, onMapSynced
+ * stores it, applies default UI settings, wires the position button and then calls
+ * onSetupGoogleMap.
+ * The map view is told about every lifecycle step of the fragment. A map or a location that was
+ * requested for a view that has since been destroyed is ignored.
  */
 package com.sydadex.alphaguide.poi
 
@@ -35,10 +38,17 @@
     internal lateinit var bottomSheet: BottomSheetBehavior<ConstraintLayout>
     /**
      * Set only in onMapSynced, so getPosition and zoomToFit throw if they are called before the
-     * map callback has delivered the map.
+     * map callback has delivered the map. A map that arrives after its view has been destroyed is
+     * not stored.
      */
     lateinit var googleMap: GoogleMap
     lateinit var fragmentInteractor: FragmentInteractor
+
+    /**
+     * Last known state of the map view. It outlives the view, so the map can be restored both after
+     * the fragment is recreated and after the user returns to it from the back stack.
+     */
+    private var mapState: Bundle? = null
 
     val binding: SimplePoiFragmentBinding by viewBinding(SimplePoiFragmentBinding::bind)
 
@@ -52,6 +62,18 @@
         binding.dialogClose.setOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the state is kept even if the fragment is saved again
+        // before it gets a view.
+        mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.simplePoiMap.onStart()
     }
 
     override fun onResume() {
@@ -67,9 +89,31 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        binding.simplePoiMap.onStop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The fragment may only be going to the back stack, so the state is taken while the map
+        // view is still alive.
+        captureMapState()
         binding.simplePoiMap.onDestroy()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()
+        mapState?.let { outState.putBundle(MAP_STATE_KEY, it) }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Also called while the fragment is on the back stack and has no view
+        if (view != null) {
+            binding.simplePoiMap.onLowMemory()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -97,10 +141,18 @@
     /**
      * An override that drops this body leaves the map view without its onCreate call and leaves
      * googleMap unassigned.
+     *
+     * The map view is restored from mapState, which onCreate has already read from the saved state;
+     * savedInstanceState is the fragment's own bundle and is meant for overrides.
      */
     open fun syncGoogleMap(savedInstanceState: Bundle?) {
-        binding.simplePoiMap.onCreate(savedInstanceState)
-        binding.simplePoiMap.getMapAsync { onMapSynced(it) }
+        val requestView = view
+        binding.simplePoiMap.onCreate(mapState)
+        binding.simplePoiMap.getMapAsync { map ->
+            if (isCurrentView(requestView)) {
+                onMapSynced(map)
+            }
+        }
     }
 
     private fun setFragmentBehaviour() {
@@ -123,11 +175,15 @@
         checkForGpsPermission()
 
         // A null location is ignored; a non-null one turns on the map's my-location layer and is
-        // passed to onMyLocationUpdate, which by default centres the camera on it.
+        // passed to onMyLocationUpdate, which by default centres the camera on it. A location that
+        // arrives after the view it was requested for has been destroyed is ignored as well.
+        val requestView = view
         MapUtils.getRecentLocation(requireActivity()) {
             it?.let { location ->
-                googleMap.isMyLocationEnabled = true
-                this.onMyLocationUpdate(location)
+                if (isCurrentView(requestView)) {
+                    googleMap.isMyLocationEnabled = true
+                    this.onMyLocationUpdate(location)
+                }
             }
         }
     }
@@ -177,4 +233,27 @@
     fun setBottomSheetState(state: Int) {
         bottomSheet.state = state
     }
+
+    /**
+     * Without a view there is no map view to ask, so the state captured earlier is kept.
+     */
+    private fun captureMapState() {
+        if (view == null) return
+        // The map view gets a bundle of its own, apart from anything a subclass saves
+        val state = Bundle()
+        binding.simplePoiMap.onSaveInstanceState(state)
+        mapState = state
+    }
+
+    /**
+     * Tells whether the view that was present when a request was made is still the fragment's view.
+     * A view created again in the meantime does not count.
+     */
+    private fun isCurrentView(requestView: View?): Boolean {
+        return requestView != null && requestView === view
+    }
+
+    private companion object {
+        const val MAP_STATE_KEY = "simple_poi_map_state"
+    }
 }
